When a running timer is restored, ticking does not start until the stored record has been removed. If the removal is slow, the controller already has its start time but the timer stands still. If the removal fails or is cancelled, ticking never starts at all.

A restored timer should start ticking as soon as its record is found and its start time is set, with the clock read at that moment. The record must still be removed afterwards, and a failed removal must still surface as it does now. The public savedController field serves no purpose after that and should go.

The restore runs in a fixed order today: the record arrives, its startedAt goes into the controller, store.remove is called, and only once that is over does the code read the clock and launch TimerTickLambda. The launch sits after the labelled restored block, and every path that gets there with a record and a store has gone through remove first. So the visible part of the job, a timer that moves, depends on a piece of housekeeping that the timer itself has no need of.

This matters because remove is a suspension point. When it returns the suspended marker, invokeSuspend returns too, with label at 2, and nothing ticks until the store calls back. In that window target.startedAt already holds the restored value, so the controller is half restored: it knows when the timer began, but nothing advances it. If the callback carries a failure, ResultKt.throwOnFailure throws in the label 2 branch before break restored, and the launch is never reached. A cancellation delivered during the wait presumably arrives by the same route and has the same effect.

Take a record whose startedAt is 1000, found when the clock reads 61000, with a removal that completes when the clock reads 61400. Under the present lines startedAt becomes 1000 at once, the coroutine parks, and TimerTickLambda is created with now equal to 61400. With the order turned round, the lambda is created with now equal to 61000, and remove is called after that. The 400 units of standing still disappear, whatever unit the clock uses, and the completion at 61400 merely ends this coroutine.

Now let the same removal fail. At present the result is startedAt equal to 1000, no TimerTickLambda and an exception out of invokeSuspend. In the new order it is startedAt equal to 1000, a TimerTickLambda already launched with 61000, and the same exception. I want to be careful about how much this promises: the ticking goes into the controller's scope, and if the restore runs as a child of that same scope and the scope does not isolate failures, the exception could still cancel the ticking. That depends on how the scope is built and has to be checked. Swallowing the failure here would hide a store problem from whoever handles it now, so I leave it propagating.

One alternative is to leave the order alone and wrap the removal so that the launch happens whatever the outcome. That would cover the failure but not the slow case, and it would need the handling twice, once for a remove that throws directly and once for a failure delivered on resumption. Another is to launch the removal as its own coroutine beside the ticking. That needs another lambda class and would detach the removal from this coroutine, so its failure would surface somewhere else. Changing the order solves both cases with what is already here.

The new order also makes the state machine simpler, which is why I rewrite its shape instead of only moving the launch. The labelled block exists so that label 2 can jump past the record handling to the launch. Once ticking starts before remove, label 2 has nothing left to do but check the result and return Unit.INSTANCE. A switch on label says that directly: 0 does the lookup, 1 takes up the record, 2 reports the outcome of the removal, and any other value throws the same IllegalStateException with the same text. The label numbers keep their meaning.

With that, savedController loses its only reason to exist. It carries the controller over the remove call so that the launch can use it, and no launch follows remove any longer. The controller is a final field of this class anyway, so I use it directly and drop the target local as well. The field is public, so its removal could in theory be noticed from outside, but it is internal state of one running coroutine and I know of nothing else that reads it. A full build settles that. The header comment describes both the old order and the field, so it has to change along with them.

There is a useful effect on the record itself. At present it is gone before the clock is read and the launch is made, so if either of those throws, the stored record is lost with no ticking to show for it. In the new order such an exception leaves the record in the store, where a later restore can probably find it. A null record still ends the restore with neither a launch nor a removal, and a store that has become null by the time of the removal still leaves the record in place while ticking goes ahead.

The new cost is that ticking can run while the record is still stored. If TimerTickLambda reads or writes the same store, the two could now overlap, which the old order ruled out for this restore. I expect it only advances the controller, but that is worth confirming. A second restore begun between the lookup and the removal could find the same record, but that window is there already and I do not try to close it here.

A test should use a fake store whose remove suspends until told otherwise and a clock with settable values. It should pin that ticking is launched with the reading taken when the record arrives, while remove is still pending, and that resuming afterwards launches nothing more. A second case should resume with a failure and check that the exception comes out and that the launch has already happened. A third should return no record and check that neither ticking nor remove takes place. It is also worth running the first case with a remove that completes without suspending, since that path never passes through label 2 on resumption.

@@ -1,9 +1,9 @@
 /*
  * A coroutine state machine that restores a running timer. It looks up a stored record through the
- * controller's store and copies its start time into the controller. It then removes the record and
- * launches a TimerTickLambda on the background dispatcher with the current clock reading. label
- * marks the suspension point to resume at, and savedController carries the controller across the
- * remove call.
+ * controller's store and copies its start time into the controller. It then launches a
+ * TimerTickLambda on the background dispatcher with the current clock reading, and only after that
+ * removes the record, so that the timer does not wait for the removal. label marks the suspension
+ * point to resume at.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResumeTimerLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    public TimerController savedController;
     public int label;
     public final TimerController controller;
 
@@ -38,21 +37,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        TimerController target;
-        restored: {
+        switch (label) {
             // label 0 is the first run, 1 resumes after find with the record as result, and 2
             // resumes after remove. Any other value means resume came before invoke.
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
-                    target = this.savedController;
-                    ResultKt.throwOnFailure(result);
-                    break restored;
-                }
-                ResultKt.throwOnFailure(result);
-            } else {
+            case 0:
                 ResultKt.throwOnFailure(result);
                 TimerStore store = controller.store;
                 // Without a store there is nothing to restore and no ticking starts.
@@ -67,30 +55,38 @@
                 if (result == suspended) {
                     return suspended;
                 }
-            }
-            TimerRecord record = (TimerRecord) result;
-            // No stored record means no timer to resume, so nothing is launched.
-            if (record == null) {
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            case 2:
+                // Ticking was launched before remove, so only the outcome of remove is left.
+                ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
-            }
-            target = controller;
-            target.startedAt = record.startedAt;
-            TimerStore store = target.store;
-            // If the store is null by now, the record is not removed, but ticking still starts.
-            if (store != null) {
-                this.savedController = target;
-                this.label = 2;
-                if (store.remove(record, this) == suspended) {
-                    return suspended;
-                }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        TimerRecord record = (TimerRecord) result;
+        // No stored record means no timer to resume, so nothing is launched.
+        if (record == null) {
+            return Unit.INSTANCE;
+        }
+        controller.startedAt = record.startedAt;
+        // Ticking starts before the record is removed, so a slow removal cannot hold it back.
+        // The clock is read here, so now reflects launch time.
+        long now = ((Number) controller.clock.invoke()).longValue();
+        TimerTicks ticks = new TimerTicks();
+        ControllerScope scope = controller.scope;
+        SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
+        CoroutineLauncher.launch(scope, BackgroundDispatcher.instance, null, new TimerTickLambda(now, controller, ticks, null), 2);
+        TimerStore store = controller.store;
+        // If the store is null by now, the record is not removed, but ticking goes on.
+        if (store != null) {
+            this.label = 2;
+            if (store.remove(record, this) == suspended) {
+                return suspended;
             }
         }
-        // The clock is read only after the restore steps finish, so now reflects launch time.
-        long now = ((Number) target.clock.invoke()).longValue();
-        TimerTicks ticks = new TimerTicks();
-        ControllerScope scope = target.scope;
-        SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-        CoroutineLauncher.launch(scope, BackgroundDispatcher.instance, null, new TimerTickLambda(now, target, ticks, null), 2);
         return Unit.INSTANCE;
     }
 }
